The control panel can hide the arrow buttons and colour shadows, and it can make yard pieces untouchable according to the player mode. Nothing turns either of these back on. Every place that needs the board interactive again has to undo the work itself, actor by actor, and keep its own copy of which yards each mode covers. The panel should offer the reverse of both operations. Showing should bring back exactly the eight actors that are hidden. Restoring touch should cover exactly the yard pieces that are disabled for the current player mode, and no others.

Today the class has two one-way switches. `disableButtons` calls `setVisible(false)` on the four arrow actors and the four colour shadows held as statics on `BoardScreen`. `applyButtonStates` calls `setTouchable(Touchable.disabled)` on yard slots. The header comment says plainly that neither method turns anything back on. Hiding and disabling are the sort of thing a turn flow does and then undoes. Without a counterpart here, whatever re-enables the board has to repeat the list of actors and, worse, repeat the mode-to-yard mapping that lives inside `applyButtonStates`.

Before I write a reverse I need to pin down exactly what `applyButtonStates` disables, because its branching is hard to read. The outer test `playerMode != 2` sends mode 2 straight to the shared block at the end, which disables yellow and red. For every other mode the next test, `subMode != 0 || subMode != 90`, is always true, because no value equals both 0 and 90. So `subMode` never decides anything there. Mode 3 disables yellow, red and green, then returns. Mode 4 disables all four yards, then returns. The last branch negates `subMode == 0 && playerMode == 1 || playerMode == 1`, which comes down to `playerMode == 1`. So mode 1 falls through to the yellow and red block, and any other mode returns with nothing changed. The mapping is therefore: modes 1 and 2 cover yellow and red, 3 adds green, 4 adds blue, and everything else is a no-op. `subMode` has no effect.

For visibility I add a public `enableButtons` that is the exact mirror of `disableButtons`. It calls `setVisible(true)` on the same eight actors, in the same order. `disableButtons` hides all eight regardless of mode, so the inverse shows all eight regardless of mode. When to call it stays the caller's decision, as it is for the hiding side. The existing comment already notes that the actors are only hidden and never removed from the stage. That fact is what makes showing them again safe, so I extend that comment to say so.

For touch I add a public `restoreButtonStates` that sets `Touchable.enabled` on the same slots `applyButtonStates` disables for the current `BoardScreen.playerMode`. I do not reproduce the nested conditions. I write the mapping directly. It returns early when the mode is below 1 or above 4. Otherwise it enables the yellow and red slots, enables green when the mode is at least 3, and enables blue when the mode is exactly 4. I read `BoardScreen.playerMode` directly rather than copying it into a local. The comparisons in the file only show that it is some numeric type, and a local `int` could fail to compile if it were wider.

I am not restructuring `applyButtonStates` itself, even though its conditions are tangled. It has four callers across the board, the blast effects, the tile tap listener and a rules test. Its observable behaviour is exactly what I traced above. A cleanup could be done later on its own. The one thing I do add there is a sentence in its case comment pointing to the counterpart, so anyone who changes the mapping knows both places must agree.

I also considered a small helper that takes the slots as varargs and sets one `Touchable` value on each. That would need an assumption about the slot type that I would rather not bake in. The slots are probably scene2d actors, since they respond to `setTouchable`, but spelling the calls out matches how the file is already written. The restore method is deliberately narrow. It never touches yards that the current mode leaves alone. In mode 2, green and blue keep whatever touch state they had, just as `applyButtonStates` leaves them untouched. It also makes no attempt to remember the state from before the disable. It sets `Touchable.enabled`. A piece that was `childrenOnly` or disabled for some other reason would come back fully enabled. That is the right default for yard pieces, but it is worth stating in the comment.

Two examples. With `playerMode` 3 and `subMode` 90, `applyButtonStates` disables the twelve yellow, red and green slots. At present nothing in this class reverses that. With the new method, `restoreButtonStates` enables those same twelve and leaves the four blue slots as they were. With `playerMode` 5, `applyButtonStates` changes nothing, and `restoreButtonStates` also returns without touching any slot. Mode 1 with any `subMode` behaves like mode 2 on both sides.

No existing signature or behaviour changes. `disableButtons` and `applyButtonStates` do exactly what they did. The only caller-visible difference is the two new public methods. The header comment that says nothing turns back on becomes false, so I rewrite it to describe both directions.

A test should pin down the symmetry for each mode from 1 to 4. For each mode it should apply, then restore, and check that every slot `applyButtonStates` disabled reports `Touchable.enabled` afterwards. It should also set an unrelated yard, such as blue in mode 2, to a known state and confirm restore leaves it alone. Modes outside 1 to 4 should leave all sixteen slots unchanged. For visibility, calling `disableButtons` and then `enableButtons` should leave all eight actors visible.

@@ -1,7 +1,8 @@
 /*
- * Switches off parts of the board's input through static actors held by BoardScreen. One method
- * hides the four arrow buttons and four colour shadows. The other disables touch on yard pieces
- * according to BoardScreen.playerMode. Neither method turns anything back on.
+ * Switches parts of the board's input off and on again through static actors held by BoardScreen.
+ * disableButtons hides the four arrow buttons and four colour shadows, and enableButtons shows the
+ * same eight again. applyButtonStates disables touch on yard pieces according to
+ * BoardScreen.playerMode, and restoreButtonStates re-enables exactly the pieces it covers.
  */
 package app.ludo;
 
@@ -12,7 +13,8 @@
     // Hides the arrow buttons and the colour shadows.
     public static void disableButtons() {
         // All eight actors are static fields on BoardScreen, so they must exist before this is
-        // called. Each actor is only hidden; none is removed from the stage.
+        // called. Each actor is only hidden; none is removed from the stage, so enableButtons can
+        // show it again.
         BoardScreen.leftArrowTop.setVisible(false);
         BoardScreen.leftArrowBottom.setVisible(false);
         BoardScreen.rightArrowBottom.setVisible(false);
@@ -23,11 +25,24 @@
         BoardScreen.blueShadow.setVisible(false);
     }
 
+    // Shows the arrow buttons and the colour shadows again; the exact inverse of disableButtons.
+    public static void enableButtons() {
+        BoardScreen.leftArrowTop.setVisible(true);
+        BoardScreen.leftArrowBottom.setVisible(true);
+        BoardScreen.rightArrowBottom.setVisible(true);
+        BoardScreen.rightArrowTop.setVisible(true);
+        BoardScreen.yellowShadow.setVisible(true);
+        BoardScreen.redShadow.setVisible(true);
+        BoardScreen.greenShadow.setVisible(true);
+        BoardScreen.blueShadow.setVisible(true);
+    }
+
     // Makes the pieces of the yards in play untouchable, depending on the player mode.
     public static void applyButtonStates() {
         // The cases, by playerMode: 2 skips to the end and disables yellow and red. 3 disables
         // yellow, red and green. 4 disables all sixteen yard pieces. 1 falls through to the yellow
-        // and red block. Any other mode changes nothing.
+        // and red block. Any other mode changes nothing. restoreButtonStates relies on this same
+        // mapping, so both must be kept in step.
         if (BoardScreen.playerMode != 2) {
             if (BoardScreen.subMode != 0 || BoardScreen.subMode != 90) {
                 if (BoardScreen.playerMode == 3) {
@@ -83,4 +98,34 @@
         BoardScreen.redYard.slot4.setTouchable(Touchable.disabled);
     }
 
+    // Makes the yard pieces that applyButtonStates disables for the current player mode touchable
+    // again. Modes 1 and 2 restore yellow and red, 3 adds green and 4 adds blue; any other mode
+    // changes nothing. Yards outside the mode keep their touch state, and restored pieces become
+    // Touchable.enabled whatever they were before being disabled.
+    public static void restoreButtonStates() {
+        if (BoardScreen.playerMode < 1 || BoardScreen.playerMode > 4) {
+            return;
+        }
+        BoardScreen.yellowYard.slot1.setTouchable(Touchable.enabled);
+        BoardScreen.yellowYard.slot2.setTouchable(Touchable.enabled);
+        BoardScreen.yellowYard.slot3.setTouchable(Touchable.enabled);
+        BoardScreen.yellowYard.slot4.setTouchable(Touchable.enabled);
+        BoardScreen.redYard.slot1.setTouchable(Touchable.enabled);
+        BoardScreen.redYard.slot2.setTouchable(Touchable.enabled);
+        BoardScreen.redYard.slot3.setTouchable(Touchable.enabled);
+        BoardScreen.redYard.slot4.setTouchable(Touchable.enabled);
+        if (BoardScreen.playerMode >= 3) {
+            BoardScreen.greenYard.slot1.setTouchable(Touchable.enabled);
+            BoardScreen.greenYard.slot2.setTouchable(Touchable.enabled);
+            BoardScreen.greenYard.slot3.setTouchable(Touchable.enabled);
+            BoardScreen.greenYard.slot4.setTouchable(Touchable.enabled);
+        }
+        if (BoardScreen.playerMode == 4) {
+            BoardScreen.blueYard.slot1.setTouchable(Touchable.enabled);
+            BoardScreen.blueYard.slot2.setTouchable(Touchable.enabled);
+            BoardScreen.blueYard.slot3.setTouchable(Touchable.enabled);
+            BoardScreen.blueYard.slot4.setTouchable(Touchable.enabled);
+        }
+    }
+
 }
